The CLI can only look up the Tempo account work attribute, which it finds by type, or list all work attributes filtered by a case-sensitive regular expression. There is no way to look up or show one work attribute by its name. Anyone who knows a name such as "Billable" has to list everything and scan the output, or write an exact, case-correct regex. Work attributes should be findable by name, ignoring case and surrounding blanks, on both cloud and server. Callers should choose between an error and a quiet null when nothing matches, and one found attribute should be printable in the same CSV format the list uses.

Today the work attribute code does two things. findAccountWorkAttribute walks the full list from getWorkAttributeListInternal and picks the first entry whose type is the account type. On cloud it compares getTypeCloud() with RemoteWorkAttributeType.TYPE_ACCOUNT, and on server it asks getType().isAccountType(). getWorkAttributeList produces CSV for every attribute whose name matches an optional Pattern. There is nothing between these two: no lookup by name that returns one RemoteWorkAttribute to a caller.

The gap matters because work attributes are what people name when they log time. An action that sets a specific attribute, or just wants to show one, must either reuse the list output or build a Pattern. The Pattern path is awkward for a lookup. getWorkAttributeListInternal uses nameMatcher.matcher(workAttribute.getName()).matches(), which is a full, case-sensitive regex match. Suppose an attribute is named "Billable". A Pattern compiled from "billable" gives an empty list under the present lines. "Billable " with a trailing blank also fails. A name with regex characters, such as "Cost (EUR)", does not match itself. None of that suits a lookup where the user types a name.

I want a name lookup that mirrors findAccountWorkAttribute: same source list, same first-match-wins rule, and the same throwException contract. When nothing matches, it either throws CliClient.ClientException or, when not throwing, prints the message only in verbose mode and returns null. Matching is plain string equality with equalsIgnoreCase on trimmed values. No regex is involved, so "Cost (EUR)" matches itself and "billable" finds "Billable". Cloud and server need no separate branches here. getWorkAttributeListInternal already handles the different path and the "results" wrapper, and RemoteWorkAttribute exposes getName() the same way for both, since the existing Pattern filter already relies on it for both.

The not-found handling in findAccountWorkAttribute is an if/else with a nested verbose check. Copying it into a second finder would leave two copies that could drift apart. I am pulling it into one private method that takes the message and the throwException flag. findAccountWorkAttribute then keeps exactly its present behaviour: the same message text, built from TYPE_ACCOUNT plus " work attribute not defined for this instance. See Tempo documentation for Configuring Worklog Attributes.", the same exception type, and the same verbose-only print. The comment that sat above that block moves to the helper, because the block itself becomes one call.

For a null or blank name I throw a ClientException saying a name is required, even when throwException is false. Returning null quietly there would hide a caller mistake as "not found", and the flag is about the remote data, not about bad input. Without this check, a null name would only fail later, or would fall through to a meaningless search.

When the name is not found, the message quotes the trimmed search name: "Work attribute 'Billable' not defined for this instance." I keep the wording close to the account message so the two read alike in output. I leave out the documentation pointer, which only makes sense for the account attribute that has to be configured.

I am also adding a public method that prints one attribute the way getWorkAttributeList prints many. It resolves the name with throwException set to true, so a missing attribute surfaces as a client error rather than a NullPointerException. It writes the CSV header unless client.isExistingFileWithAppend() is true, then the single row from appendCsv. It finishes through client.standardFinishNew with a "Work attribute <name> found" message and a true flag, since there is always exactly one row at that point. The header-unless-appending check would otherwise be copied verbatim. I am moving it into a small private helper that both CSV producers call, and getWorkAttributeList's output stays byte for byte the same.

I considered a third option: making the existing Pattern filter case-insensitive, or quoting the name into a Pattern inside the new finder. Changing the existing filter would alter what current list users get, and they may rely on case-sensitive matching. Building a quoted, case-insensitive Pattern just to reach equality is indirect. It would also inherit the limit loop, where a limit of 0 or less still yields at most one entry. The finder passes Integer.MAX_VALUE and null, exactly as findAccountWorkAttribute does, so that quirk does not reach it. I am not touching the quirk itself, because list output for such limits would change.

On edge cases: an entry whose getName() returns null is skipped by an explicit null check rather than throwing. Both the stored name and the search name are trimmed, so stray blanks on either side do not matter. Duplicate names, if an instance has any, resolve to the first entry in the order the REST response returns them, and the existing comment says the list is not sorted. That is the same first-wins rule the account finder uses, and I state it in the method's comment so callers are not surprised. I do not try to detect ambiguity, because that would need a new error path nobody asks for.

Two examples. With attributes "Account" (account type) and "Billable" on a server instance, findAccountWorkAttribute(true) returns "Account" before and after, unchanged. Looking up " billable " today has no direct route, and a Pattern of " billable " yields an empty list. With the new lookup it returns the "Billable" entry. Looking up "Overtime" with throwException false returns null and prints "Work attribute 'Overtime' not defined for this instance." only when client.getVerbose() is true. With throwException true it throws that message as a ClientException.

Callers elsewhere in the program build CoreHelper through TempoClient.getCoreHelper(), and the constructor and every existing public signature stay as they are. The new methods are additions, so nothing that compiles now breaks. Wiring an action or parameter in TempoClient to expose the lookup on the command line probably follows separately. This class only provides the lookup and the CSV output.

Tests should pin down several things. Matching ignores case and surrounding blanks, and regex characters in a name are taken literally. The first of two equal names wins. A null or blank name throws regardless of the flag. Not found throws with the flag set, and returns null without printing when not verbose. The account finder's message and behaviour are unchanged. The single-attribute CSV output has a header when not appending, omits it when appending, and produces the same row as the list output for that attribute. Both cloud and server JSON shapes should be exercised through getWorkAttributeListInternal.

@@ -15,7 +15,7 @@
 
 /**
  * Tempo core lookups, currently work attributes. Cloud and server differ in path and in how the
- * type is read.
+ * type is read. Work attributes can be listed, found by the account type, or found by name.
  */
 public class CoreHelper extends Helper
 {
@@ -53,22 +53,43 @@
             }
         }
 
-        // When none is found, this throws, or, if not throwing, prints the message only in verbose
-        // mode and returns null.
         if ( remoteWorkAttribute == null )
         {
-            String errMsg = RemoteWorkAttributeType.TYPE_ACCOUNT + " work attribute not defined for this instance. See Tempo documentation for Configuring Worklog Attributes.";
-            if ( throwException )
-            {
-                throw new CliClient.ClientException(errMsg);
-            }
-            else
-            {
-                if ( client.getVerbose() )
-                {
-                    client.getOut().println(errMsg);
-                }
-            }
+            reportNotFound(RemoteWorkAttributeType.TYPE_ACCOUNT + " work attribute not defined for this instance. See Tempo documentation for Configuring Worklog Attributes.", throwException);
+        }
+
+        return remoteWorkAttribute;
+    }
+
+    /**
+     * Find a work attribute by name, ignoring case and surrounding blanks. The first match in the
+     * (unsorted) list wins. When none is found, this throws, or, if not throwing, prints the
+     * message only in verbose mode and returns null. A missing name always throws.
+     */
+    public RemoteWorkAttribute findWorkAttribute(String name, boolean throwException)
+            throws CliClient.ClientException,
+                   CliClient.RemoteRestException
+    {
+        if ( name == null || name.trim().isEmpty() )
+        {
+            throw new CliClient.ClientException("A work attribute name is required.");
+        }
+        String searchName = name.trim();
+
+        RemoteWorkAttribute remoteWorkAttribute = null;
+
+        for ( RemoteWorkAttribute entry : getWorkAttributeListInternal(Integer.MAX_VALUE, null) )
+        {
+            if ( entry.getName() != null && entry.getName().trim().equalsIgnoreCase(searchName) )
+            {
+                remoteWorkAttribute = entry;
+                break;
+            }
+        }
+
+        if ( remoteWorkAttribute == null )
+        {
+            reportNotFound("Work attribute '" + searchName + "' not defined for this instance.", throwException);
         }
 
         return remoteWorkAttribute;
@@ -81,11 +102,7 @@
         List<RemoteWorkAttribute> workAttributeList = getWorkAttributeListInternal(limit, patternMatcher);
         StringBuilder strBuf = new StringBuilder();
 
-        if ( !client.isExistingFileWithAppend() )
-        {
-            RemoteWorkAttribute.appendCsvHeader(strBuf);
-            strBuf.append("\n");
-        }
+        appendCsvHeaderIfNew(strBuf);
 
         for (RemoteWorkAttribute workAttribute : workAttributeList)
         {
@@ -96,6 +113,26 @@
         String retMsg = workAttributeList.size() + " work attributes in list";
 
         return client.standardFinishNew(retMsg, workAttributeList.size() > 0, strBuf);
+    }
+
+    /**
+     * Output a single work attribute, found by name, in the same CSV format as the list.
+     */
+    public String getWorkAttribute(String name)
+            throws CliClient.ClientException,
+                   CliClient.RemoteRestException
+    {
+        RemoteWorkAttribute workAttribute = findWorkAttribute(name, true);
+        StringBuilder strBuf = new StringBuilder();
+
+        appendCsvHeaderIfNew(strBuf);
+
+        workAttribute.appendCsv(strBuf);
+        strBuf.append("\n");
+
+        String retMsg = "Work attribute " + workAttribute.getName() + " found";
+
+        return client.standardFinishNew(retMsg, true, strBuf);
     }
 
     public List<RemoteWorkAttribute> getWorkAttributeListInternal(int limit, Pattern nameMatcher)
@@ -133,4 +170,36 @@
         return workAttributeList;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Private helpers
+    //---------------------------------------------------------------------------------------------
+
+    // The header is written only when not appending to an existing file.
+    private void appendCsvHeaderIfNew(StringBuilder strBuf)
+    {
+        if ( !client.isExistingFileWithAppend() )
+        {
+            RemoteWorkAttribute.appendCsvHeader(strBuf);
+            strBuf.append("\n");
+        }
+    }
+
+    // When a lookup finds nothing, this throws, or, if not throwing, prints the message only in
+    // verbose mode so the caller can return null.
+    private void reportNotFound(String errMsg, boolean throwException)
+            throws CliClient.ClientException
+    {
+        if ( throwException )
+        {
+            throw new CliClient.ClientException(errMsg);
+        }
+        else
+        {
+            if ( client.getVerbose() )
+            {
+                client.getOut().println(errMsg);
+            }
+        }
+    }
+
 }
